Each light spot fades out towards the border of its rectangle, and the width of that fade is fixed at a tenth of the rectangle's width. Nothing lets a caller tighten it for a small subject or soften it where the border shows. Make the fade width adjustable per spot, as a fraction of the rectangle's width from 0 (a hard border) to one half, with values outside that range brought to the nearest limit. A change should take effect live, like the other spot settings, and untouched spots should look as they do today.

The fade is decided entirely inside the shader text that applySpot returns. The shader takes the smallest distance from the pixel to any of the four rect edges as distanceToRect, then computes distanceToRectMax as the rect width divided by the literal 10.0. Inside that band alpha is distanceToRect divided by distanceToRectMax, and beyond it alpha stays at 1.0. Because 10.0 is written into the text, no property on SpotItem can influence it.

That is a gap because the other aspects of a spot around this code are already adjustable. spotAreaAlpha, for instance, is a property whose setter pushes the new value to the attached filter at once, backed by a uniform location that onInit looks up and a value that onInitialized uploads. The fade width is the same kind of per-spot setting, so I want it to follow the same path: a property called spotEdgeFade, a uniform with the spot's index in its name, a lookup, an initial upload and a private upload function.

The code suggests another route, which is to put the number into the shader text when applySpot runs, as happens with the LightSpotConfig constants. That suits tuning values that are the same for every spot, but it does not suit this one. A value written into the source only changes when the program is rebuilt, so dragging a slider would mean recompiling the shader at every step. A uniform costs one more float per spot and can change between frames.

I express the value as a fraction of the rect width because that is what the present formula uses. With a default of 0.1, the product of width and fraction gives the same band as the division by 10.0, apart from rounding in the last digits of a float. Measuring against the shorter side might look better on elongated rects, but it would change the appearance of existing spots, so I leave that reference alone.

Take a rect 0.5 wide and a pixel 0.02 from its nearest edge. Today the band is 0.5 / 10.0 = 0.05, so alpha is 0.02 / 0.05 = 0.4, and nothing can alter that. With spotEdgeFade left at 0.1 the band is still 0.05 and alpha is still 0.4. Setting it to 0.2 widens the band to 0.1 and drops alpha to 0.2, which is a softer border. Setting it to 0 makes the band empty, and the same pixel gets alpha 1.0.

The zero case needs care in the comparison. The present test is distanceToRect <= distanceToRectMax, so with a band of 0 a pixel exactly on the edge would pass it and compute 0.0 / 0.0, which GLSL leaves undefined. I make the comparison strict. For any positive band this changes nothing, because at equality the division gives 1.0, which is also the value alpha already has. For an empty band the strict test never passes, so the division is never reached.

The upper limit is one half. At 0.5 the ramps from the left and right edges meet in the middle of the rect. Above that they would overlap, and even the centre column would stay below full strength. A negative value has no meaning as a width. I therefore clamp in the setter with Utils.range and upload the stored field rather than the raw argument, so the property and the uniform always agree: assigning 0.8 stores and uploads 0.5, and assigning -1 stores and uploads 0.

One limitation remains, and I state it in the property's comment. The band is derived from the width, yet it also applies to the top and bottom edges. On a rect 0.8 wide and 0.4 high, a fade of 0.5 gives a band of 0.4, while no pixel can be more than 0.2 from an edge, so alpha peaks at 0.5. The present formula has the same property on very flat rects. A wide fade simply makes it easier to reach, and a caller who wants full strength in the centre of a flat rect has to choose a smaller fraction.

The comment on applySpot says that alpha ramps over a tenth of the rect width, which would become false, so it has to describe the adjustable band and keep its worked example tied to the default. Callers build spots with the constructor without arguments and then set properties, and that keeps working unchanged. If spots are saved anywhere, the new value would probably be written along with the others, and how older saved spots load still has to be checked.

Tests can pin down most of this without a GPU. A new SpotItem should report 0.1, and assignments of -1, 0.3 and 0.8 should read back as 0, 0.3 and 0.5. The text from declareVariables and applySpot should use the same indexed uniform name. The appearance at 0, 0.1 and 0.5 needs a rendered check on a device, with attention to the outermost pixels at 0.

@@ -93,6 +93,21 @@
             filter?.let { setSpotAreaAlpha(value, it) }
         }
 
+    private var mSpotEdgeFadeLocation: Int = 0
+    /**
+     * Width of the soft border inside spotRect, as a fraction of the rect's width. The light ramps
+     * from nothing at the rect edge to full strength over this band; 0 gives a hard border.
+     * The same band is used at the top and bottom edges, so on a rect much wider than it is high a
+     * large value keeps even the centre below full strength.
+     */
+    var spotEdgeFade: Float = 0.1f
+        set(value) {
+            // At 0.5 the ramps from the left and right edges meet in the middle; above that they
+            // would overlap. The clamped value is the one that is uploaded.
+            field = Utils.range(value, 0f, 0.5f)
+            filter?.let { setSpotEdgeFade(field, it) }
+        }
+
     private var mSpotAreaShowLocation: Int = 0
     /**
      * Sent as a float, and the shader draws the spot marker only when it is above 0.5.
@@ -117,6 +132,7 @@
         mSpotColorLocation = GLES20.glGetUniformLocation(glProgram, "spotColor$index")
         mSpotAreaSizeLocation = GLES20.glGetUniformLocation(glProgram, "spotAreaSize$index")
         mSpotAreaAlphaLocation = GLES20.glGetUniformLocation(glProgram, "spotAreaAlpha$index")
+        mSpotEdgeFadeLocation = GLES20.glGetUniformLocation(glProgram, "spotEdgeFade$index")
         mSpotAreaShowLocation = GLES20.glGetUniformLocation(glProgram, "spotAreaShow$index")
 
     }
@@ -133,6 +149,7 @@
         setSpotColor(spotColor, filter)
         setSpotAreaSize(spotAreaSize, filter)
         setSpotAreaAlpha(spotAreaAlpha, filter)
+        setSpotEdgeFade(spotEdgeFade, filter)
         setSpotAreaShow(spotAreaShow, filter)
 
 
@@ -151,6 +168,7 @@
                  uniform highp vec4 spotColor$index;
                  uniform highp float spotAreaSize$index;
                  uniform highp float spotAreaAlpha$index;
+                 uniform highp float spotEdgeFade$index;
                  uniform highp float spotAreaShow$index;
         """
 
@@ -162,8 +180,10 @@
      * with the direction to the light, damped by 1/(1+k·d²). Each channel is then scaled by MIN +
      * colour·diffuse·force·(MAX−MIN), so a force of 0 leaves just MIN. The LightSpotConfig
      * constants go into the text when this method runs. Near each rect edge, alpha ramps over a
-     * tenth of the rect width: for width 0.5 the band is 0.05, so a pixel 0.02 from the edge gets
-     * alpha 0.4. hslForce_ is sampled from inputImageTexture2 only while it is still negative. The
+     * band of spotEdgeFade times the rect width: for width 0.5 and the default fade of 0.1 the band
+     * is 0.05, so a pixel 0.02 from the edge gets alpha 0.4. With a fade of 0 the band is empty and
+     * alpha is 1 right up to the edge.
+     * hslForce_ is sampled from inputImageTexture2 only while it is still negative. The
      * second block draws the marker.
      */
     fun applySpot(): String {
@@ -190,9 +210,10 @@
                    distanceToRect = min(distanceToRect,abs(spotRect$index[2]-textureCoordinate.x));
                    distanceToRect = min(distanceToRect,abs(spotRect$index[3]-textureCoordinate.y));
                    distanceToRect = min(distanceToRect,abs(spotRect$index[1]-textureCoordinate.y));
-                   highp float distanceToRectMax = abs(spotRect$index[2]-spotRect$index[0])/10.0;
+                   highp float distanceToRectMax = abs(spotRect$index[2]-spotRect$index[0])*spotEdgeFade$index;
                    highp float alpha = 1.0;
-                   if (distanceToRect <=distanceToRectMax) alpha = (distanceToRect/distanceToRectMax);
+                   // strictly less, so an empty band never divides by zero
+                   if (distanceToRect <distanceToRectMax) alpha = (distanceToRect/distanceToRectMax);
 
                    if (hslForce_ < 0.0){
                         hslForce_ = texture2D(inputImageTexture2, textureCoordinate2).r;
@@ -324,6 +345,16 @@
         gpuImageFilter.setFloat(mSpotAreaShowLocation, spotAreaShow)
     }
 
+    /**
+     * Expects a value already limited by the spotEdgeFade setter; the shader does not clamp it.
+     */
+    private fun setSpotEdgeFade(
+            spotEdgeFade: Float,
+            gpuImageFilter: GPUImageFilter
+    ) {
+        gpuImageFilter.setFloat(mSpotEdgeFadeLocation, spotEdgeFade)
+    }
+
     private fun setSpotAreaSize(
             spotAreaSize: Float,
             gpuImageFilter: GPUImageFilter
